When a spark's image fails to load, the cell shows its failure image and stays that way until the cell is bound again. Tapping that failed image is reported as an ordinary image click, so the user is taken on as though there were a picture and has no direct way to ask for it again. A tap on a failed image should load the image again instead of reporting a click. Images that have not failed, and blocked sparks, should keep reporting clicks as they do now. Existing observers must keep working unchanged.

The image tap today has a single meaning. The click listener on sparkImageView calls observer?.onSparkImageClicked() whatever state the image is in. Meanwhile the failed-load listener hides the progress bar and calls showLoadFailedImage(), and that is the end of it. Nothing in the cell remembers that the load failed, so the tap has no means of telling a good picture from a broken one.

The second half of the problem is where the load lives. The choice of image source and the request listeners all sit at the tail of bind, straight after bindTranslation(viewable). The only route to a fresh request is therefore a complete bind, and that comes from outside: the holder calls bind with its viewable. A user on a flaky connection probably has to scroll the row away and back, or wait for some unrelated update, before the picture gets another chance.

I want the retry to stay inside the cell. The alternative the code suggests is another callback on Observer, with the holder answering it by binding again. That makes every implementer do work for something the cell can settle alone, and an abstract addition would break the holder's existing object expression. A rebind would also reset things unrelated to the image, such as the message layout. The cell knows what it last asked for, so it can ask again.

That calls for a way to run only the image part. I split bind at the point where the image source is chosen and let the rest become a private loadSparkImage(viewable). Bind calls it as its last step, so an ordinary bind does the same things in the same order. The retry calls the same function, which means the source choice, the listeners and the blocked handling cannot drift apart between a first load and a second one.

The state is two private properties: the viewable whose image was requested last, and a flag saying that its load failed. I considered storing only the failed viewable from inside the failure listener, which looks neater, but that listener closes over the viewable of its own request. If a late failure from spark A arrived after the cell had moved on to spark B, the tap would bring A's picture into B's row. With the viewable recorded at the start of each load, a late failure can at worst offer a reload of B, which is harmless. Whether the loader ever delivers such a late callback still has to be checked, but the design does not depend on the answer.

Blocked sparks need care. Their source is ImageSource.Empty, and a loader may well report an empty source as a failure. If that set the flag, a tap on a blocked spark would loop through pointless empty requests, and the observer would stop hearing about it. So the failure listener sets the flag to the negation of viewable.isBlocked(). A spark that becomes blocked between the failure and the tap also behaves: the reload asks isBlocked() afresh, picks the empty source, and any resulting failure leaves the flag false, so the next tap goes to the observer.

The flag is cleared in two places. Every call to loadSparkImage clears it, which covers both a recycled cell and a retry. The success listener clears it too, because an image loader may restart a failed request by itself, for example when the network returns, and then success would arrive without a new call from the cell. Without that second reset, a picture that had recovered by itself would reload on its first tap instead of opening.

Take an unblocked spark whose image fails. Under the present lines the failure image appears, and a tap gives one onSparkImageClicked() and no new request. Under the new lines the flag becomes true at the failure, and the tap calls loadSparkImage with the same viewable and reports nothing. If the second load succeeds, the flag is false and the next tap gives onSparkImageClicked() as before. If it fails again, the flag returns to true and another tap tries once more, with no limit on attempts, which seems right for something the user starts by hand.

Now take a blocked spark whose empty request ends in failure. Today a tap calls onSparkImageClicked(). Afterwards isBlocked() is true, the flag stays false, and the tap still calls onSparkImageClicked(). A tap while a first load is running also goes to the observer, as now. The same holds during a retry, so a quick double tap on a failed image starts the reload and then reports a click. I accept that, since swallowing taps while loading would change behaviour for every image.

One visible consequence is that the retry works even with no observer set, whereas other taps do nothing in that case. I think that is correct, because reloading is the cell's own business, but the comment at the top of the file says that taps are forwarded and nothing happens without an observer, so it needs an exception. The remark on resetSparkImage places the success listener in bind, which stops being true, and onSparkImageClicked() deserves a line saying when it is not called. Its signature stays as it is, so the holder's implementation compiles untouched.

I leave the failure image alone when a retry begins. Blanking it from the tap handler could change the height of the row, and the request's own listeners already own what is drawn.

Tests should drive the loader's callbacks by hand. A failure followed by a tap must produce a second request for the same source and no click. A success after that must restore the click. A blocked failure followed by a tap must report a click and start no request. Finally, binding spark A, failing it, then binding spark B and tapping before B finishes must report a click, and after B fails the tap must request B's image.

@@ -4,8 +4,9 @@
  * and looks up its child views once per inflation. After that, bind applies a SparkViewable to
  * those views on each call, so a recycled cell is fully overwritten each time. Taps on the child
  * views are forwarded to the nullable Observer, and nothing happens when no observer is set. The
- * spark image is loaded through ImageLoader, and listener lambdas move the progress bar and the
- * image between loading, failed, loaded and cleared states.
+ * one exception is a spark image that failed to load: a tap on it loads the image again, with or
+ * without an observer. The spark image is loaded through ImageLoader, and listener lambdas move
+ * the progress bar and the image between loading, failed, loaded and cleared states.
  */
 package com.elmemex.spark
 
@@ -67,6 +68,18 @@
     var observer: Observer? = null
 
     /**
+     * The spark whose image was requested last. A retry always loads the image of this spark, so a
+     * cell that has been bound again does not bring back the image of an earlier spark.
+     */
+    private var sparkImageViewable: SparkViewable? = null
+
+    /**
+     * True after the image of [sparkImageViewable] failed to load and may be requested again by a
+     * tap. Blocked sparks never set it, because they have no image to request.
+     */
+    private var sparkImageLoadFailed = false
+
+    /**
      * These child views are all assigned in bindViews. They stay unset in edit mode, so bind must
      * not run there.
      */
@@ -181,7 +194,7 @@
         }
 
         sparkImageView = findViewById(R.id.spark_cell_spark_image_view)
-        sparkImageView.apply { setOnClickListener { observer?.onSparkImageClicked() } }
+        sparkImageView.apply { setOnClickListener { onSparkImageTapped() } }
 
         sparkImageProgressBar = findViewById(R.id.spark_cell_spark_image_progressbar)
 
@@ -248,8 +261,21 @@
     // Loading Image
     //
 
+    /**
+     * Loads the image again when the last load failed. In every other state the tap is forwarded
+     * to the observer as an image click.
+     */
+    private fun onSparkImageTapped() {
+        val failedViewable = sparkImageViewable.takeIf { sparkImageLoadFailed }
+        if (failedViewable != null) {
+            loadSparkImage(failedViewable)
+        } else {
+            observer?.onSparkImageClicked()
+        }
+    }
+
     fun resetSparkImage() {
-        // Used by the success listener in bind to clear the image of a blocked spark.
+        // Used by the success listener in loadSparkImage to clear the image of a blocked spark.
         sparkImageView.showLoadFailedImage()
     }
 
@@ -402,6 +428,19 @@
 
         bindTranslation(viewable)
 
+        loadSparkImage(viewable)
+    }
+
+    /**
+     * Requests the spark image of the given viewable. bind calls this for every spark, and a tap
+     * on a failed image calls it again without touching the rest of the cell.
+     */
+    private fun loadSparkImage(viewable: SparkViewable) {
+        // Each request starts without a failure, so a recycled cell does not keep the failed state
+        // of the previous spark.
+        sparkImageViewable = viewable
+        sparkImageLoadFailed = false
+
         // A blocked spark requests ImageSource.Empty, so no image is fetched for it.
         val imageSrc = when (viewable.isBlocked()) {
             true -> ImageSource.Empty
@@ -413,8 +452,10 @@
             Unit
         }
 
-        // On a failed load the progress bar is hidden and the view shows its failure image.
+        // On a failed load the progress bar is hidden and the view shows its failure image. The
+        // next tap on the image then retries the load, unless the spark is blocked.
         val hideProgressBar = { d: Drawable? ->
+            sparkImageLoadFailed = !viewable.isBlocked()
             sparkImageProgressBar.visibility = View.GONE
             sparkImageView.showLoadFailedImage()
             Unit
@@ -424,6 +465,8 @@
         // image and does not draw the loaded drawable. Otherwise it converts the drawable to a
         // bitmap for the aspect-ratio view; a null drawable gives a null bitmap.
         val onSuccess = { d: Drawable? ->
+            // A failed request may recover without a new call to loadSparkImage.
+            sparkImageLoadFailed = false
             sparkImageProgressBar.visibility = View.GONE
             when (viewable.isBlocked()) {
                 false -> {
@@ -479,7 +522,13 @@
         fun onEllipsisClicked()
         fun onLikeClicked()
         fun onCommentClicked()
+
+        /**
+         * Called for a tap on the spark image. It is not called when the image failed to load and
+         * the tap makes the cell load it again.
+         */
         fun onSparkImageClicked()
+
         fun onTranslationLinkClicked()
         fun onLinkClicked(url: String)
         fun onMentionClicked(userId: Int)
